The label span paints outside the space it reserves. Its width comes from getSize, but draw shifts the rounded background one margin to the right, so it overlaps the text that follows. It also pushes the bottom edge a fixed 10 px minus the margin below the line, which spills past the line whenever the margin is under 10. Drawing also sets the background colour on the line's own paint and leaves it there, which can recolour later text. The badge should fill exactly its reserved slot, keep its text centred in it, and leave the line's paint as it found it.

The span has two halves that have to agree. getSize tells the layout how much horizontal room the label takes: the measured text width, truncated to an int, plus margin on each side. draw then paints into that room. Today the two disagree. draw sets oval.left to x + margin and oval.right to oval.left + textWidth + margin*2, so the rectangle runs from x + margin to x + textWidth + 3*margin. Its right edge lies one margin beyond the width getSize reserved. With x 0, margin 6 and text 40 px wide, getSize reserves 52 px, yet the rectangle covers 6 to 58. The left 6 px of the slot stay empty and 6 px of background are painted over whatever comes next on the line.

The vertical extent has a similar problem. oval.bottom is bottom - margin + 10. That looks like a hand-tuned offset, but it ties the background height to the horizontal margin and to a magic 10. For any margin below 10 the rectangle reaches below the line's bottom. With bottom 60 and margin 6 it ends at 64, into the next line's space. Only a margin of exactly 10 keeps it flush. The text is centred on (top + bottom) / 2, not on the rectangle, so the label also sits visibly off-centre inside its own background.

The third problem is the paint. draw calls paint.setColor(bgColor) on the paint it was handed and never restores it. That paint belongs to the line being drawn, and the layout probably reuses it for the runs after the span. Any text drawn after the badge with the same paint object could come out in the badge's background colour. The text itself is already drawn with a TextPaint copy from getCustomTextPaint, so only the background leaks.

I want the label's geometry defined once and used by both methods. I'll pull the width rule into a small private helper that takes the already-sized custom paint and returns the truncated text width plus two margins. getSize returns it directly. For every input this gives the same number getSize returns today, since casting the float width to int and adding margin*2 is what it does now. Callers see no change in reserved width. draw uses the same helper for the rectangle's right edge, so the painted width and the reserved width can no longer drift apart. I prefer this to patching draw's arithmetic in place. The current bug is exactly two copies of the rule that stopped matching, and a third hand-written copy would invite the same mistake.

With the helper, the rectangle becomes left x, right x plus the label width, top top, bottom bottom. It fills exactly the slot the layout handed over. I considered keeping some form of the bottom offset, but nothing in the span explains what it compensates for. Any offset relative to bottom either leaves a gap or spills over, depending on margin. The slot's own top and bottom are the only bounds the span is entitled to paint within. If a caller wants a shorter badge, the line height is the place to change that, not a constant here.

For centring, I'll measure the text as a float and place it at oval.left + (oval.width() - textWidth) / 2. With the whole-pixel example of 40 px that gives (52 - 40) / 2 = 6, so the text spans 6 to 46 inside 0 to 52. For a fractional width such as 40.4 the label width is still 52, and the text starts at 5.8, truly centred rather than snapped. The old midDrawLine was always 2*margin once simplified, since (textWidth + 2m + 2m - textWidth) / 2 = 2m. It only looked centred because the rectangle had been shifted by the same margin. Vertically, the baseline becomes oval.centerY() - (ascent + descent) / 2, which puts the text's middle on the rectangle's middle. Because the rectangle now spans top to bottom, that middle is the same (top + bottom) / 2 the old formula aimed at. The new form works in floats, so the int division of top + bottom and the int cast of the whole correction no longer round the baseline by up to a pixel. The y parameter is no longer needed for the baseline. That is fine, since the old expression cancelled y out anyway.

For the background I'll make a fresh Paint from the line's paint, set its style to FILL and its colour to bgColor, and draw the rounded rectangle with that. Copying keeps the line's anti-alias flag, so the corners look as smooth as before. An explicit FILL style matches the header's promise of a filled rectangle even if the line paint were set to stroke. The line paint itself is never touched, so its colour after draw equals its colour before. I chose a copy over saving and restoring the colour. A copy also isolates style, and it cannot leave the paint dirty if drawRoundRect were ever to throw.

The stored bgAlpha and strokeColor stay as they are. They are still only stored, as the class comment says. Wiring them into the drawing would be a new feature, not part of making the existing drawing fit its slot. The fontSize behaviour in getCustomTextPaint is also unchanged. getSize still does not touch fm, so a label font larger than the line may still be clipped vertically. That is a separate question about line height, and it probably deserves its own look. The comments that walk through the old numbers — the 6 to 58 rectangle, the bottom of 64, the 12 to 52 text span — become false and need rewriting with the new example values. The class header gains a note that draw covers exactly the reserved width.

A test should pin down three things. First, for a given paint and text, the rectangle draw paints has width equal to getSize's return value and starts at x. Second, the rectangle's top and bottom equal the top and bottom passed in, for a margin below 10 as well as above. Third, the colour of the paint passed to draw is the same before and after the call. A recording canvas that captures drawRoundRect and drawText arguments is enough. It can also check that the text's x is oval.left plus half the leftover width, and that a margin of 0 yields a rectangle exactly as wide as the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a label on a filled rounded rectangle. getSize reserves the measured text
- * width plus a margin on each side, and draw paints the rectangle, then the text centred
- * horizontally and vertically. Both methods measure with a TextPaint copied from the line's paint
+ * width plus a margin on each side, and draw paints the rectangle over exactly that slot, then the
+ * text centred horizontally and vertically in it. The line's paint is left unchanged by draw.
+ * Both methods measure with a TextPaint copied from the line's paint
  * by getCustomTextPaint, so the label's font size is applied only to the copy. The seven-argument
  * constructor also stores bgAlpha and strokeColor.
  */
@@ -51,38 +52,49 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint customPaint = getCustomTextPaint(paint);
-        float textWidth = customPaint.measureText(text, start, end);
-        // Example: 40 px of text with margin 6 reserves 52 px.
-        return (int) textWidth + margin *2;
+        // Example: 40 px of text with margin 6 reserves 52 px; draw fills exactly this width.
+        return getLabelWidth(customPaint, text, start, end);
     }
 
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint customPaint = getCustomTextPaint(paint);
-        int textWidth = (int) customPaint.measureText(text, start, end);
+        float textWidth = customPaint.measureText(text, start, end);
         RectF oval = new RectF();
+        // The rectangle covers exactly the slot getSize reserved, from top to bottom of the line.
+        // Example: x 0, margin 6, text 40, top 0, bottom 60 gives 0 to 52 across and 0 to 60 down.
         oval.top = top;
-        // The bottom edge moves up by margin, then down 10 px; bottom 60 with margin 6 gives 64.
-        oval.bottom = bottom-margin +10;
-        oval.left = (int)( x+margin);
-        // Example: x 0, margin 6, text 40 gives a rectangle from 6 to 58.
-        oval.right = oval.left + textWidth + margin*2;
+        oval.bottom = bottom;
+        oval.left = x;
+        oval.right = x + getLabelWidth(customPaint, text, start, end);
 
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        // A separate paint keeps the line paint's colour untouched for the text drawn after us.
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        canvas.drawRoundRect(oval, radius, radius, bgPaint);
 
         customPaint.setColor(textColor);
 
         Paint.FontMetrics fontMetrics = customPaint.getFontMetrics();
-        // With the same numbers, (52 + 12 - 40) / 2 = 12, so the text spans 12 to 52, centred in
-        // the 6 to 58 rectangle.
-        int midDrawLine = (int) ((oval.right - oval.left + margin *2 - textWidth) / 2);
-        // The baseline is shifted so that baseline + (ascent + descent) / 2, the text's middle,
-        // lands on (top + bottom) / 2.
-        canvas.drawText(text, start, end, x+midDrawLine,
-                y - (int) ((y + fontMetrics.ascent + y + fontMetrics.descent) / 2 - ((top + bottom) / 2)), customPaint);
+        // With the same numbers, (52 - 40) / 2 = 6, so the text spans 6 to 46, centred in the
+        // 0 to 52 rectangle.
+        float textX = oval.left + (oval.width() - textWidth) / 2;
+        // The baseline is placed so that baseline + (ascent + descent) / 2, the text's middle,
+        // lands on the rectangle's middle.
+        float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, start, end, textX, baseline, customPaint);
 
+    }
+
+    /**
+     * Width of the label: the measured text, truncated to whole pixels, plus a margin on each side.
+     * getSize reserves it and draw paints the background over exactly this width.
+     */
+    private int getLabelWidth(Paint customPaint, CharSequence text, int start, int end) {
+        int textWidth = (int) customPaint.measureText(text, start, end);
+        return textWidth + margin * 2;
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
